This list element can only be encoded in protostuff's binary form. Its schema has no field names: every field number maps to no name and every name maps to 0. So any format that labels fields by name, such as protostuff's JSON, XML or YAML support, cannot write an SMS top-up entry properly and drops every field when reading one back. Debugging dumps or config exchanged in such a format therefore come out broken or empty. The four fields should have stable names, matching the Java fields, that work in both directions. The binary encoding must stay exactly as it is.

The class is its own schema. For binary encoding it does everything by number. mergeFrom switches on numbers 1 to 4 and stops at 0. writeTo writes fields 1 to 4 in order, skipping nulls. None of that path ever asks the schema for a name, which is why the enclosing list message can encode and decode its elements without trouble.

The two name hooks of the Schema interface are stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The comment above them says so openly: "No field-name lookup is kept: every number maps to null and every name to 0." That is harmless for the binary path. It is not harmless for any Output or Input that identifies fields by name instead of by number.

As far as I know protostuff's text formats, a name-based output asks getFieldName(number) for the label of each field it writes. A name-based input asks getFieldNumber(name) for the number to hand to mergeFrom. Here the writer would get null as the label for shortCode, command, value and xu, which at best produces an unusable document and probably fails outright. On the reading side, every name maps to 0. Number 0 is the value the input side uses for "no such field", so I expect every entry to be skipped. mergeFrom would then see only the end marker and return with all four fields still null. How exactly each format reacts to a null name still has to be checked, but neither outcome is acceptable.

Take an element with shortCode "9029", command "NAP", value 10000 and xu 100. Today getFieldName(1) through getFieldName(4) all give null, and getFieldNumber("shortCode") gives 0. After the fix, getFieldName(1) gives "shortCode" and getFieldName(4) gives "xu". getFieldNumber("value") gives 3, and the round trip through a name-based format yields the same four values. A second case is a name the schema does not know, say "price", or a null name. It gives 0 today and must still give 0, because 0 is how the schema tells the caller the field is unknown.

The names themselves are the only real decision. The class has four private fields, shortCode, command, value and xu, declared in number order with matching getters and setters. The natural and least surprising choice is to use those exact identifiers. Anyone reading a JSON dump then sees the same words they see in the bean. I do not invent alternative spellings or translate the short ones like xu. They stay as they stand.

For getFieldName, a switch on the number is the obvious shape, because mergeFrom already switches on the same numbers. Cases 1 to 4 return the four names, and the default returns null for anything else. That keeps null as the answer for a number outside 1 to 4, which is what a name-based writer should never be asked for anyway, since writeTo only emits 1 to 4.

For getFieldNumber, a switch on strings would also work. Instead I keep a small static HashMap from name to number, filled once in a static block, and look the name up. A map handles a null name without any special case, because HashMap.get(null) simply returns null, which I turn into 0. A string switch would throw on null, and a name-based input could conceivably pass one. The map is private to the class, so it adds nothing to the public surface, and its name is mine to choose. I follow the upper-case style of DEFAULT_INSTANCE.

Static initialisation order needs one look. DEFAULT_INSTANCE is created by a static initialiser earlier in the class than the new map. But the no-argument constructor does nothing, so building DEFAULT_INSTANCE never touches the map. By the time anyone calls getFieldNumber on the instance, class initialisation has finished and the map is filled. Putting the map next to the two methods that use it keeps the lookup readable without moving any existing declaration.

The change needs java.util.HashMap. The file imports only protostuff types and java.io types, so I add that one import next to the others rather than spelling out the fully qualified name in the field.

Several comments become false or incomplete, and each needs mending. The javadoc over the name methods describes exactly the stub behaviour I am removing, so it has to go. I replace it with one note per method: one says which names exist, and the other says that an unknown or null name still gives 0. The header comment explains how the class encodes itself. I extend it with a sentence saying that name-based formats use those two methods and what the four names are. The comment over the fields says how each field appears on the wire. It gains the fact that its Java name is also its name in those formats. The writeTo javadoc talks about which fields get written, and I note there that name-based outputs label each written field through getFieldName.

What must not move is the binary format. mergeFrom and writeTo stay untouched: same numbers, same types, same null-skipping, same handling of unknown numbers through handleUnknownField. The enclosing list message keeps passing getSchema() to mergeObject and writeObject and gets byte-for-byte the same result. getSchema, getDefaultInstance, cachedSchema, newMessage, typeClass, messageName and messageFullName are all unchanged. The externalizable path goes through GraphIOUtil with the binary schema methods, so it is unaffected too.

I also considered whether anything might rely on the old answers. The binary path never calls the name methods. A caller that relied on getFieldName returning null or getFieldNumber returning 0 for a real field would have been relying on a broken schema. For names that match no field, getFieldNumber keeps returning 0, and getFieldName keeps returning null for numbers outside 1 to 4. So the only observable difference is that the four real fields now have names.

A test should pin both directions for all four fields: getFieldName(1..4) gives "shortCode", "command", "value" and "xu", and getFieldNumber of each name gives its number back. It should check that getFieldName(0) and getFieldName(5) give null, and that getFieldNumber of "price" and of null give 0. Ideally it also round-trips the example element through protostuff's JSON support in non-numeric mode and asserts that all four values come back, with a null field staying null. Finally, the binary bytes for the same element should be compared before and after to prove the wire format is unchanged.

@@ -3,7 +3,9 @@
  * protostuff encodes as fields 1 to 4. The class is its own schema, and the enclosing list message
  * passes this shared DEFAULT_INSTANCE to writeObject and mergeObject for every element. writeTo
  * leaves out null fields, and mergeFrom fills fields by number until the 0 end marker, so a round
- * trip keeps null fields null on a fresh instance.
+ * trip keeps null fields null on a fresh instance. Formats that label fields by name rather than
+ * by number go through getFieldName and getFieldNumber, which map the numbers 1 to 4 to the names
+ * shortCode, command, value and xu and back again.
  */
 package game.client.message.protobuf.push;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_Push_TopupConfigSMSPlusValue implements Message<PB_Push_TopupConfigSMSPlusValue>, Schema<PB_Push_TopupConfigSMSPlusValue>, Externalizable
 {
@@ -42,7 +45,8 @@
     
     /**
      * All four fields start null. Each non-null one becomes a field on the wire in declaration
-     * order, from shortCode as 1 through xu as 4.
+     * order, from shortCode as 1 through xu as 4. Formats that label fields by name use the Java
+     * field name as it stands here.
      */
     private String shortCode;
     private String command;
@@ -167,7 +171,8 @@
     /**
      * Fields are written in number order and only when non-null, and a value of 0 is still
      * written, so 0 and absent stay distinct after decoding. For example, with both strings null,
-     * value = 0 and xu = null, only field 3 holding 0 is written.
+     * value = 0 and xu = null, only field 3 holding 0 is written. Outputs that label fields by
+     * name take each label from getFieldName of the number written.
      */
     public void writeTo(Output output, PB_Push_TopupConfigSMSPlusValue message) throws IOException
     {
@@ -185,15 +190,37 @@
     }
     
     /**
-     * No field-name lookup is kept: every number maps to null and every name to 0.
+     * Name of each field for formats that label fields by name, taken from the field declarations
+     * above. A number outside 1 to 4 has no name and gives null.
      */
     public String getFieldName(int number)
     {
-        return null;
-    }
-    
+        switch(number)
+        {
+            case 1: return "shortCode";
+            case 2: return "command";
+            case 3: return "value";
+            case 4: return "xu";
+            default: return null;
+        }
+    }
+    
+    /**
+     * Reverse of getFieldName. A name that belongs to no field, including null, gives 0, the number
+     * that stands for no field.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+    
+    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("shortCode", 1);
+        FIELD_NUMBERS.put("command", 2);
+        FIELD_NUMBERS.put("value", 3);
+        FIELD_NUMBERS.put("xu", 4);
     }
 }
